Let the user back out of a seek on the mini player's content. Once a drag has turned into a seek, vertical movement is ignored, so the only way to avoid jumping is to bring the finger back almost exactly to where it started. Sliding the finger well away from the mini player, up or down, should abandon the seek: the previewed position returns to where the seek began, and letting go there leaves playback alone. Sliding back before release should pick the seek up again. Ordinary horizontal seeks must behave as they do now.

When the drag intent is SEEK, each drag event adds `dragAmount.x` to `dragProgressDelta`, and the preview position is recomputed from that delta. The comment there says plainly that vertical movement is ignored once seeking. At the end of the drag, the only condition in front of the seek is `abs(dragProgressDelta.floatValue) > 10f`. A user who starts a seek by accident, or changes their mind, therefore has to return to within 10 px of horizontal delta, which is a narrow target for a finger. Sliding away from the control, a common way to call off a drag, does nothing here.

The information I need is already collected. `contentDragTotalY` grows on every drag event, before the intent is looked at, so it keeps tracking the finger after SEEK has been chosen. No new state is needed, and the constructor can stay as it is. That matters because `MiniPlayerOverlay.kt` builds this handler with positional arguments inside a `pointerInput` call, and that call should compile unchanged.

For the limit I choose `miniPlayerHeightPx`. The drag starts on the mini player's content, so a vertical distance greater than its full height always puts the finger outside, wherever on the content it began. A fixed pixel count would mean different distances on different screen densities, and `touchSlopPx` would be far too small, since a slightly slanted swipe would call off its own seek. Taking the absolute value makes up and down equivalent, which is useful because a mini player close to one screen edge leaves room in only one direction.

The check is needed in two places, the preview and the release, and they must agree. If the preview went back to the start but the release still sought, the user would be misled, and the reverse would be just as bad. I therefore put the comparison in one private function, `isSeekAbandoned`, and call it from both. It stores nothing and only reads the running vertical total, so the answer at release is the one that the last drag event gave.

While the seek is abandoned, the preview takes `dragProgressStartPosition`, the same start position that the seek target is computed from. The progress calculation after it uses the preview, as its comment about 30000 ms out of 120000 ms shows, so it follows without a change of its own. Moving the preview back also tells the user that the seek is off, so I do not need a separate indicator. I considered showing the live `currentPosition` instead, but the start position is the steadier reference, and any playback progress made during the drag is probably picked up by the overlay's normal position updates afterwards.

`dragProgressDelta` has to keep accumulating while the finger is away. If I froze it, a finger that left, moved sideways and came back would resume with a preview that no longer matched its horizontal position. If I set it to zero, coming back would lose the seek altogether. By adding `dragAmount.x` unconditionally, as happens today, the resumed preview is exactly what it would have been had the finger never gone out of range.

Take a height of 200 px, a seek that starts at 30000 ms, a horizontal delta of 80 px and a vertical total of -240 px. Today the preview is whatever `resolveMiniPlayerSeekTargetPosition` returns for a delta of 80 px, and the release passes the 10 px test, so the seek target is computed and used. With the new check, 240 is greater than 200, so the preview is 30000 ms and the release skips the seek. If the finger returns to a vertical total of -150 px before letting go, the check is false, and both the preview and the release behave as they do today.

The comparison is strict, so a vertical total of exactly 200 px in that example still seeks. A finger that hovers right at the limit can make the preview alternate between the start and the target. I accept this, because the limit is far from where a normal seek happens, and a second threshold would need extra state. The one deliberate change for existing gestures is that a seek released more than one mini player height away vertically no longer takes effect.

The order at the end of the drag matters now. The totals are reset after the `when`, and the SEEK branch depends on the vertical one still being intact. Moving the reset above the `when` would look harmless but would silently disable the feature on release, so a short comment belongs there. The existing comment about vertical movement being ignored also becomes false and has to be reworded, and the file header should describe the new outcome.

A test should drive a horizontal drag into SEEK and then cover four releases: beyond the limit upwards, beyond it downwards, exactly at it, and back inside it after an excursion. The first two should leave the player without a seek and the preview at the start position. The last two should seek to the same target as a drag with the same horizontal delta and no vertical movement. It is also worth checking that sideways movement made while out of range is included once the finger returns.

@@ -3,7 +3,10 @@
  * writing only to Compose state passed in by the caller. While the intent is undecided, each drag
  * event adds to running X/Y totals, and the intent helper is asked again until it picks one, after
  * which the choice holds for the rest of the gesture. A seek updates only a preview position and
- * the progress value during the drag, and asks the player to seek when the drag ends. A move
+ * the progress value during the drag, and asks the player to seek when the drag ends. A finger
+ * that is further above or below its starting point than the mini player is tall abandons the
+ * seek: the preview returns to the start position, and a release there does not seek. Coming back
+ * within that distance before the release resumes the seek. A move
  * shifts the offsets on each event and snaps to a horizontal edge at the end. Both the end and
  * cancel paths return the intent and totals to their neutral values, so the next gesture starts
  * undecided.
@@ -52,6 +55,20 @@
     private val seekPreviewPosition: MutableLongState,
     private val currentProgress: MutableFloatState
 ) : PointerInputEventHandler {
+    /**
+     * Whether the finger is too far above or below where the drag began for a seek to go through.
+     *
+     * The limit is the height of the mini player. The drag starts on its content, so travelling
+     * further than that up or down always leaves the content, while the slant of an ordinary
+     * horizontal swipe stays inside the limit.
+     *
+     * The answer comes from the running vertical total, so it turns false again once the finger
+     * is back within the limit. For example, with a height of 200 px, a total of -240 px abandons
+     * the seek and a total of -150 px does not.
+     */
+    private fun isSeekAbandoned(): Boolean =
+        abs(contentDragTotalY.floatValue) > miniPlayerHeightPx
+
     override suspend fun PointerInputScope.invoke() {
         // detectDragGestures calls onDragStart once the pointer has moved past its own touch slop,
         // then onDrag for each movement, and finally exactly one of onDragEnd or onDragCancel.
@@ -68,6 +85,8 @@
             onDrag = { change, dragAmount ->
                 change.consume()
                 contentDragTotalX.floatValue += dragAmount.x
+                // Still needed once the intent is decided: a seek is abandoned or resumed
+                // according to the vertical total.
                 contentDragTotalY.floatValue += dragAmount.y
 
                 // The intent is decided once per gesture from the accumulated movement
@@ -100,16 +119,23 @@
 
                 when (contentDragIntent.value) {
                     MiniPlayerContentDragIntent.SEEK -> {
-                        // Only horizontal movement changes the seek; vertical movement is ignored
-                        // once seeking.
+                        // Only horizontal movement shifts the seek target; vertical movement
+                        // decides whether the seek is abandoned. The delta follows the finger in
+                        // both cases, so a resumed seek matches the finger's x again.
                         dragProgressDelta.floatValue += dragAmount.x
                         seekPreviewPosition.longValue =
-                            resolveMiniPlayerSeekTargetPosition(
-                                startPosition = dragProgressStartPosition.longValue,
-                                dragDeltaPx = dragProgressDelta.floatValue,
-                                viewWidthPx = miniPlayerWidthPx,
-                                duration = duration.longValue
-                            )
+                            if (isSeekAbandoned()) {
+                                // Back to the start position, to show that a release now would
+                                // not seek.
+                                dragProgressStartPosition.longValue
+                            } else {
+                                resolveMiniPlayerSeekTargetPosition(
+                                    startPosition = dragProgressStartPosition.longValue,
+                                    dragDeltaPx = dragProgressDelta.floatValue,
+                                    viewWidthPx = miniPlayerWidthPx,
+                                    duration = duration.longValue
+                                )
+                            }
                         // Guards the division. With a duration of 0, the progress value stays as
                         // it was. For example, a preview of 30000 ms out of 120000 ms gives 0.25.
                         if (duration.longValue > 0L) {
@@ -145,8 +171,9 @@
                     MiniPlayerContentDragIntent.SEEK -> {
                         // A drag whose net horizontal delta is 10 px or less in either direction,
                         // such as −8 px, ends without seeking. The drag state is still cleared
-                        // below.
-                        if (abs(dragProgressDelta.floatValue) > 10f) {
+                        // below. An abandoned seek ends the same way, however large its horizontal
+                        // delta is.
+                        if (!isSeekAbandoned() && abs(dragProgressDelta.floatValue) > 10f) {
                             val targetPosition =
                                 resolveMiniPlayerSeekTargetPosition(
                                     startPosition = dragProgressStartPosition.longValue,
@@ -187,6 +214,8 @@
                     // reset below applies.
                     MiniPlayerContentDragIntent.UNDECIDED -> Unit
                 }
+                // The totals are reset only here, after the branches, because the SEEK branch
+                // reads the vertical total to see whether the seek was abandoned.
                 contentDragIntent.value = MiniPlayerContentDragIntent.UNDECIDED
                 contentDragTotalX.floatValue = 0f
                 contentDragTotalY.floatValue = 0f
